The workflow screen builds its pending and approved tabs with two nearly identical blocks of code. Each has its own loop, request-type checks, sort, list and adapter, so the rule that decides what belongs on which tab is buried in nesting and any adjustment has to be made twice. Setting up the screen also creates a pair of adapters that are never shown. Please bring this down to one rendering path with the tab rules readable in one place. Both tabs must keep showing the same requests in the same order, with the same translated names.

Once requests are cached, populateList currently branches on selectedTab before doing anything else, and each branch then carries a complete copy of the same job. It posts a Runnable to the main looper, reads approvalRequests.getOutgoings(), clears a list field, walks the requests by index, sorts the survivors with SubmitRequestComparator, builds an adapter and hands it to recyclerView. What really differs between the branches is the test for keeping a request, one translation step, and the adapter class.

That real difference is hard to see. The incoming test sits several conditions deep, with requests.get(i) repeated at every step, and the outgoing test has a similar shape but a different treatment of a missing asset. The range 14 to 17 and the exclusion of type 7 are each written twice. If another request type had to join the asset range, someone could update one branch and leave the other behind, and a request would then follow different rules depending on the tab.

The fields add to the repetition. There are two lists and two adapters, all four assigned in setupViews, and the adapters built there are never attached, as the comment beside them already says. populateList replaces the selected tab's adapter field whenever it renders, and nothing in these blocks reads an adapter field except the setAdapter call directly after the assignment. They are really local values stored as state.

I want one Runnable that filters, sorts and attaches, and one method that answers whether a request belongs on a given tab. The rules then read as rules: outside the asset range, type 7 never appears and the status must be 1 for incoming or 3 for outgoing; inside the range, the issued asset decides. I call the method belongsToTab and let it take the tab as an argument, so both answers sit next to each other.

An alternative is a small interface with one filter implementation per tab, or an abstract Runnable with two subclasses. With two fixed tabs that puts more structure in the file than it saves, and it would keep the two rules apart, which is the thing I am trying to undo. Another option is to share only the loop and leave two predicates, but the type 7 exclusion and the asset range would then still be spelled out in both.

The tab has to be chosen at the same moment as today. The present code compares selectedTab before posting, so a Runnable already queued for one tab renders that tab even if the selection moves on before it runs. If the single Runnable read the field itself, that would quietly change. I copy selectedTab into a final local before posting and use only that local inside. The cached approvalRequests is still read inside run, as it is now.

The outgoing branch does one thing that is not filtering. When a type 14 to 17 request has no issued asset, or an asset without a type, it translates the request type's name in place and keeps the request. Hiding that mutation inside a method that looks like a yes or no question would be a trap, so I leave it in the loop, after the membership check. It needs its own condition: the outgoing tab, an asset request, and a null asset type. The range check matters there, because an ordinary request with status 3 may well have no issued asset, and its name is not translated by this code today.

Two tiny helpers support this. isAssetRequest holds the 14 to 17 range, and getIssuedAssetType returns the asset's type, or null when either the asset or its type is missing. Both branches already treat those two kinds of absence alike, since incoming drops the request in either case and outgoing keeps it in either case, so folding them into one null loses nothing.

Take a request of type 15 whose asset type is "pending". Under the present lines the incoming branch enters the range check, finds a non-null type, matches "Pending" ignoring case and adds it; the outgoing branch finds a type that is not "Approved" and leaves it out. Under the new lines belongsToTab returns true for incoming through "Pending".equalsIgnoreCase and false for outgoing, because the type is neither null nor "Approved".

Now take a request of type 14 with no issued asset. Today incoming skips it, while outgoing translates its type name and adds it. With the new code getIssuedAssetType gives null; "Pending".equalsIgnoreCase(null) is false, so incoming still skips it, and the outgoing answer is true because of the null, after which the loop translates the name and adds it. A type 3 request with status 3 takes the other route: it is rejected for incoming, where the status must be 1, and accepted for outgoing without translation. A type 7 request is refused on both tabs whatever its status.

The delivered check needs care over evaluation order. The present outgoing condition asks for the asset's status only once the type has matched "Approved", so an asset of some other type with a null status does no harm, whereas an approved one with a null status would throw. I keep the same short-circuit order, so neither case changes. This is meant to be a pure restructuring, and deciding what an approved asset without a status should mean is a separate question.

The lists become a fresh ArrayList per render. At present, rendering the same tab again clears the list that the attached adapter is probably still backed by, and only then swaps the adapter. That all happens within one Runnable on the main thread, so I do not claim it misbehaves, but a local list is simpler to reason about: the old adapter keeps its own data until it is replaced. Sorting runs on a list in the same encounter order as before, and Collections.sort is stable, so requests that compare as equal keep their relative order.

With the lists and adapters local, the four fields can go, and so can their initialisation in setupViews, including the two adapters that were never attached. Dropping those constructions assumes that the adapter constructors do nothing beyond storing their arguments, which is probably so but worth a quick check. Company, labels and language still go into every adapter at render time, with getActivity() and this fragment as listener, in the same argument order. The hideProgress call after the post stays where it is.

A test should pin the membership table rather than the view plumbing. For each tab I would cover the range edges 13, 14, 17 and 18, type 7 with statuses 1 and 3, an ordinary type with statuses 1 and 3, and asset types "Pending", "Approved" and missing, with "Approved" tried both delivered and not. It should also confirm that the type name is translated only for outgoing asset requests lacking an asset type, and that incoming rendering leaves names alone. One more case should change the selection after a render is queued and check that the queued render still uses the tab it was posted for.

@@ -66,13 +66,6 @@
 	 * anything larger a grid with that many columns.
 	 */
 	private int columnCount = 1;
-	/**
-	 * Both lists are created in setupViews and then cleared and refilled in place by populateList.
-	 */
-	private List<SubmitRequest> outgoingRequests;
-	private List<SubmitRequest> incomingRequests;
-	private OutgoingRequestAdapter2 incomingAdapter;
-	private OutgoingRequestAdapter outgoingAdapter;
 
 	private RecyclerView recyclerView;
 	private CardView incomingCard;
@@ -178,79 +171,33 @@
 	private void populateList() {
 
 		if (approvalRequests != null) {
-			if (selectedTab == incomingTab) {
-				// Filtering and the adapter swap are posted to the main looper, so the lists and
-				// RecyclerView are touched on the UI thread whichever thread delivered the
-				// callback.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						List<SubmitRequest> requests = approvalRequests.getOutgoings();
-						incomingRequests.clear();
-						for (int i = 0; i < requests.size(); i++) {
-							int request_type = requests.get(i).getRequestType().getId();
-							// Incoming rule: types 14–17 are kept only when the issued asset's
-							// type is "Pending", ignoring case; type 7 is never kept; other types
-							// are kept only with status 1. For example, type 15 with asset type
-							// "pending" is kept, and type 3 with status 1 is kept.
-							if (request_type >= 14 && request_type <= 17) {
-								if (requests.get(i).getRequestIssuedAsset() != null) {
-									if (requests.get(i).getRequestIssuedAsset().getType() != null
-											&& requests.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Pending")) {
-										incomingRequests.add(requests.get(i));
-									}
-								}
-							} else {
-								if (request_type != 7) {
-									if (requests.get(i).getStatus() == 1)
-										incomingRequests.add(requests.get(i));
-								}
-							}
-						}
-
-						Collections.sort(incomingRequests, new SubmitRequestComparator());
-						// A new adapter is built on each refresh, so it receives the current
-						// company, labels and language.
-						incomingAdapter = new OutgoingRequestAdapter2(getActivity(), incomingRequests, company, labels, language, WorkFlowFragment.this);
-						recyclerView.setAdapter(incomingAdapter);
+			// Taken before posting, so a later tab click does not change what this run renders.
+			final int tab = selectedTab;
+			// Filtering and the adapter swap are posted to the main looper, so the RecyclerView is
+			// touched on the UI thread whichever thread delivered the callback.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					List<SubmitRequest> requests = new ArrayList<SubmitRequest>();
+					for (SubmitRequest request : approvalRequests.getOutgoings()) {
+						if (!belongsToTab(request, tab))
+							continue;
+						// Outgoing asset requests without an asset type get their type name
+						// translated in place.
+						if (tab == outgoingTab && isAssetRequest(request) && getIssuedAssetType(request) == null)
+							request.getRequestType().setName(LabelUtils.translate(request.getRequestType().getName(), language));
+						requests.add(request);
 					}
-				});
-			} else if (selectedTab == outgoingTab) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						List<SubmitRequest> requests = approvalRequests.getOutgoings();
-						outgoingRequests.clear();
-						for (int i = 0; i < requests.size(); i++) {
-							int request_type = requests.get(i).getRequestType().getId();
-							// Outgoing rule: types 14–17 are kept when the asset type is
-							// "Approved" and its status is not "Delivered". If the asset or its
-							// type is missing, the request is kept and its type name is translated
-							// in place. Other types are kept only with status 3, and type 7 never.
-							if (request_type >= 14 && request_type <= 17) {
-								if (requests.get(i).getRequestIssuedAsset() != null && requests.get(i).getRequestIssuedAsset().getType() != null) {
-									if (requests.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Approved") && !requests.get(i).getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered")) {
-										outgoingRequests.add(requests.get(i));
-
-									}
-								} else {
-									requests.get(i).getRequestType().setName(LabelUtils.translate(requests.get(i).getRequestType().getName(), language));
-									outgoingRequests.add(requests.get(i));
-								}
-							} else {
-								if (request_type != 7) {
-									if (requests.get(i).getStatus() == 3)
-										outgoingRequests.add(requests.get(i));
-								}
-							}
-						}
-
-						Collections.sort(outgoingRequests, new SubmitRequestComparator());
-						outgoingAdapter = new OutgoingRequestAdapter(getActivity(), outgoingRequests, company, labels, language, WorkFlowFragment.this);
-						recyclerView.setAdapter(outgoingAdapter);
-					}
-				});
-			}
+
+					Collections.sort(requests, new SubmitRequestComparator());
+					// A new adapter is built on each refresh, so it receives the current company,
+					// labels and language.
+					if (tab == incomingTab)
+						recyclerView.setAdapter(new OutgoingRequestAdapter2(getActivity(), requests, company, labels, language, WorkFlowFragment.this));
+					else
+						recyclerView.setAdapter(new OutgoingRequestAdapter(getActivity(), requests, company, labels, language, WorkFlowFragment.this));
+				}
+			});
 
 			hideProgress();
 		} else {
@@ -258,6 +205,37 @@
 			// set, so it then renders.
 			fetchRequests();
 		}
+	}
+
+	/**
+	 * To check whether a request is judged by its issued asset (types 14–17)
+	 */
+	private boolean isAssetRequest(SubmitRequest request) {
+		int requestType = request.getRequestType().getId();
+		return requestType >= 14 && requestType <= 17;
+	}
+
+	/**
+	 * To get the issued asset's type, or null when the asset or its type is missing
+	 */
+	private String getIssuedAssetType(SubmitRequest request) {
+		return request.getRequestIssuedAsset() != null ? request.getRequestIssuedAsset().getType() : null;
+	}
+
+	/**
+	 * To check whether a request is shown on the given tab
+	 */
+	private boolean belongsToTab(SubmitRequest request, int tab) {
+		// Type 7 is never shown; other non-asset types need status 1 (incoming) or 3 (outgoing).
+		if (!isAssetRequest(request))
+			return request.getRequestType().getId() != 7 && request.getStatus() == (tab == incomingTab ? 1 : 3);
+
+		String assetType = getIssuedAssetType(request);
+		if (tab == incomingTab)
+			return "Pending".equalsIgnoreCase(assetType);
+		// Outgoing keeps approved assets until they are delivered, and any without a type.
+		return assetType == null
+				|| (assetType.equalsIgnoreCase("Approved") && !request.getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered"));
 	}
 
 	/**
@@ -460,14 +438,6 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 		}
 
-		// adapters
-		incomingRequests = new ArrayList<SubmitRequest>();
-		outgoingRequests = new ArrayList<SubmitRequest>();
-		// These first adapters are not attached; populateList sets its own adapter on the
-		// RecyclerView.
-		incomingAdapter = new OutgoingRequestAdapter2(getActivity(), incomingRequests, company, labels, language, this);
-		outgoingAdapter = new OutgoingRequestAdapter(getActivity(), outgoingRequests, company, labels, language, this);
-
 		// views and tabs
 		incomingCard = (CardView) view.findViewById(R.id.cvWoIncoming);
 		outgoingCard = (CardView) view.findViewById(R.id.cvWoOutgoing);
